When no language has been saved, the language screen decides what to show as selected from the device's first locale alone. Someone whose top device language is one we do not support, but whose second is French, sees English selected even though we support French. Android lets people rank several languages, and we should respect that ranking: the selected language should be the highest-ranked device language that the app supports, with English only when none of them is supported. A saved language must keep winning, and a device choice must not be saved on the user's behalf.

With nothing saved, the view model asks getCurrentLanguage for a selection. That function reads the full locale list from the app's configuration, then takes only entry 0, looks its language up in listCountry and falls back to LangCountry.ENG if the lookup fails. The rest of the list is already in hand and is simply ignored. The comment beside it even admits that a device whose first locale is unsupported gets ENG although a later locale is supported.

That is wrong because the list is a ranking, not one setting with leftovers. A user who puts French second is saying that French is the next best thing, and jumping straight to English throws that away. It probably also makes the screen disagree with the rest of the interface, since Android's own resource selection can consider later locales on recent versions. I would still have to check which translations ship before claiming that for a particular language.

The fix is to walk the list in order and stop at the first locale whose language is in listCountry. I am splitting this in two. firstSupportedLanguage takes a LocaleListCompat and returns a LangCountry or null, and getDeviceLanguage supplies the device's list and turns null into ENG. Keeping the fallback out of the walk matters: if each step defaulted to ENG, the loop would never get past the first unsupported entry. The old name, getCurrentLanguage, also blurs the difference between the device's answer and the language the screen currently shows, so the private function gets a name that says where its answer comes from.

LocaleListCompat has its own getFirstMatch, which is the obvious alternative. It takes an array of supported tags and returns a locale from the device's list, so I would have to build that array from listCountry and then still map the result back to a LangCountry, including the case where nothing really matched. Comparing it.code with the locale's language is the rule already in use, and repeating it per entry changes only how far we look, not what counts as a match.

Take a device listing cy-GB and then fr-FR, supposing cy is not among the supported codes. Today entry 0 gives "cy", the find returns null and the result is ENG. With the walk, index 0 finds nothing, index 1 gives "fr", and the result is FRE. A device listing fr and then en gives FRE both ways, because the first entry matches at once and the loop returns there. Region still plays no part, so fr-CA resolves just as fr-FR does.

The edges stay calm. An empty list yields no iterations, so the result is null and then ENG, which is also where a missing entry 0 ends up today. A null locale inside the list is skipped instead of ending the search. If no entry is supported, English remains the answer. The saved-language branch is left alone, and the device's answer is still only posted through UpdateLanguageCurrent, never written to preferences. That is worth a comment in init, since saving it would freeze the choice and hide any later reordering of the device's languages. The constructor keeps its single sharePreferenceService parameter, so the injected construction and the screen's hiltViewModel default are unaffected.

A test should build the view model with a preference service that returns null and a configuration carrying an unsupported locale followed by fr-FR, and expect FRE in state. Beside it I want two supported locales, to prove that device order decides and not the order of listCountry, and a list with nothing supported, to pin ENG. A last case should return a saved code while the device prefers another language, and check that the saved one is selected. It is also worth asserting that setLocale is never called during construction.

@@ -1,12 +1,14 @@
 /*
  * Works out which language the language screen shows as selected and keeps it in state. At
- * construction it uses the saved language, or the device's first locale when none is saved. A
+ * construction it uses the saved language. When none is saved it uses the first of the device's
+ * languages, in the user's order, that the app supports, or English if it supports none. A
  * ChangeLanguage action saves the code, applies it through AppUtil and posts an update. Every
  * change reaches state through UpdateLanguageCurrent.
  */
 package co.garrebex.remote.sony.ui.screen.language.view
 
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import co.garrebex.remote.sony.activity.App
 import co.garrebex.remote.sony.base.BaseViewModel
 import co.garrebex.remote.sony.di.service.SharePreferenceService
@@ -16,19 +18,31 @@
     private val sharePreferenceService: SharePreferenceService
 ) : BaseViewModel<LanguageState, LanguageEvent, LanguageAction>() {
 
-    // Matches the system's first locale against the supported languages, English otherwise
-    private fun getCurrentLanguage(): LangCountry {
-        val currentLocale = ConfigurationCompat.getLocales(App.instance().resources.configuration)
-        // Only the first locale is checked, so a device set to fr then en resolves to FRE. A
-        // device whose first locale is unsupported gets ENG even if a later locale is supported.
-        val language = currentLocale.get(0)
-        return listCountry.find { it.code == language?.language } ?: LangCountry.ENG
+    // Best supported match for the device's ranked languages, English if none is supported
+    private fun getDeviceLanguage(): LangCountry {
+        val deviceLocales = ConfigurationCompat.getLocales(App.instance().resources.configuration)
+        return firstSupportedLanguage(deviceLocales) ?: LangCountry.ENG
+    }
+
+    // Walks the locales in order and returns the first supported language, or null if there is
+    // none. Only the language part is compared, so fr-CA and fr-FR both resolve to FRE.
+    private fun firstSupportedLanguage(locales: LocaleListCompat): LangCountry? {
+        for (index in 0 until locales.size()) {
+            val code = locales.get(index)?.language ?: continue
+            val match = listCountry.find { it.code == code }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
     }
 
     init {
         // Null and blank values both count as no saved language.
         if (sharePreferenceService.getLanguage().isNullOrBlank()) {
-            val langCurrent = getCurrentLanguage()
+            // The device's answer is shown but not saved, so a later change to the device's
+            // languages is still picked up the next time this runs.
+            val langCurrent = getDeviceLanguage()
             postEvent(LanguageEvent.UpdateLanguageCurrent(langCurrent))
         } else {
             val langCurrent = findCountry(sharePreferenceService.getLanguage()!!)
